Building the branch list for a picker just concatenates every region's branches. When the same branch is listed under more than one region, or twice in one region, it shows up in the result more than once. Callers should be able to ask for a list where each branch appears only once, in first-seen order and still headed by the placeholder. Existing callers must get exactly what they get today.

Today buildBranchList starts a fresh ArrayList and puts a placeholder Branch first, built from defaultBranchName in both name slots with empty strings and null elsewhere. It then walks regionAndBranches and calls addAll for every region whose getBranches() is not null. Nothing checks what has already been collected. Regions are a grouping, and one branch can plausibly belong to more than one of them. If so, the flattened list repeats it. A picker or spinner fed from this list would then show the same branch twice, and a selection by index could point at either copy.

I don't want to change what the existing single-argument method returns, since callers may rely on the plain concatenation, for example to line up positions with region order. So the old signature stays and delegates to a new two-argument version with skipDuplicates set to false. That path still does the same null skip and the same addAll, so its results are unchanged. When the flag is true, each branch is offered to a HashSet and appended only if add returns true. This keeps the first occurrence in its original position and drops later ones. I prefer a set over calling contains on branchList because contains would rescan the growing list for every branch.

The placeholder is deliberately not put into the seen set. It always stays first, and a real branch is never dropped for happening to equal it. Regions with a null branch list are still skipped in both modes. The dedup relies on Branch.equals and hashCode. Branch is probably a value class with field-based equality, but that still has to be checked. With identity equality, the flag would only collapse the same instance appearing twice. A null element inside a branch list is tolerated, because HashSet accepts null, so only the first null survives when deduplicating. The comment on the null-region skip stays true for both modes. The class-level description of what buildBranchList does still holds. This only touches methods and adds no field, so the Room table and the Gson shape are unaffected.

Example: regions hold [A, B] and [B, C]. The current method gives five entries: placeholder, A, B, B, C. The one-argument call still gives those five, while buildBranchList(name, true) gives placeholder, A, B, C. With regions of 2, null and 3 distinct branches, both modes give 1+2+3 = 6 entries.

A test should pin down several things. The one-argument result must equal the old concatenation, duplicates included. With the flag set, order must follow first occurrence, duplicates within a single region must collapse too, the placeholder must stay at index 0, and null regions must still be skipped. The only new imports are java.util.HashSet and java.util.Set.

@@ -8,7 +8,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
@@ -76,17 +78,34 @@
     }
 
     public final List<Branch> buildBranchList(String defaultBranchName) {
+        return buildBranchList(defaultBranchName, false);
+    }
+
+    public final List<Branch> buildBranchList(String defaultBranchName, boolean skipDuplicates) {
         Intrinsics.checkNotNullParameter(defaultBranchName, "defaultBranchName");
         List<Branch> branchList = new ArrayList<>();
         // The placeholder first entry carries defaultBranchName in both name slots, with empty
         // strings and null elsewhere, so the result always has at least one item.
         branchList.add(new Branch("", defaultBranchName, defaultBranchName, "", "", null));
+        // Branches already taken when skipDuplicates is set; the placeholder is never added here,
+        // so it always stays first.
+        Set<Branch> seen = new HashSet<>();
         for (Object element : this.regionAndBranches) {
             List<Branch> branches = ((RegionAndBranches) element).getBranches();
             // Regions with a null branch list are skipped rather than failing; regions with 2,
             // null and 3 branches yield 1+2+3 = 6 entries.
-            if (branches != null) {
+            if (branches == null) {
+                continue;
+            }
+            if (!skipDuplicates) {
                 branchList.addAll(branches);
+                continue;
+            }
+            // Keep only the first occurrence of each branch, in the order it is met.
+            for (Branch branch : branches) {
+                if (seen.add(branch)) {
+                    branchList.add(branch);
+                }
             }
         }
         return branchList;
